The download switcher adds connect, socket and timeout failures into one count and compares it with a limit that depends on the latest exception. Two socket errors followed by a single refused connection are enough to leave the current host, and failures hours apart add up as well. A logged-in user should leave a host only after 3 connect, 5 socket or 3 timeout failures of that same kind, each within five minutes of the one before. A new host starts with no failures against it. Logged-out users still switch on every counted failure.

The onFailure function decides whether the download host should be abandoned. For ConnectException, SocketException and the timeouts that count, it increments currentFailTimes and, if the user is logged in, calls switchDNS only once that number reaches a limit. The limit is 3 for ConnectException, 5 for SocketException and 3 for SocketTimeoutException. When nobody is logged in, each of these failures calls switchDNS immediately.

The weakness is that all three branches increment the same counter while each compares it with its own limit. The existing comment on the ConnectException branch says so itself. The limit of 5 for SocketException suggests that this error is meant to be tolerated longer, probably because a dropped socket says less about the host than a refused connection does. A shared counter defeats that intention, because socket errors use up the allowance of the stricter kinds.

A short sequence shows it. A logged-in user gets two SocketExceptions and then one ConnectException. Today currentFailTimes goes 1, 2, 3. The first two values are below 5, so nothing happens, but the third failure is compared with 3 and switches. The host is dropped on its first refused connection. With a count per kind, the socket count stands at 2 and the connect count at 1, both are below their limits, and the host stays.

The second half of the problem is time. The same comment says that only switchDNS resets the counter, so a failure never expires. Take three read timeouts at 09:00, 11:00 and 15:00 for a logged-in user. Today the counter reaches 3 at 15:00 and the switch happens, although a host that times out once every few hours is hardly broken. With a limit on the gap between failures, each of these timeouts starts again at 1 and the host is kept.

The sequence the limits were written for must keep working. Three ConnectExceptions ten seconds apart give 1, 2, 3 under the present lines and 1, 2, 3 in the new connect count, so both switch on the third. The limits 3, 5 and 3 therefore stay as they are, and I only change what is measured against them.

I give each kind its own small FailStreak object, which holds its limit, its current length and the time of its latest failure. Three loose counters and three loose timestamps would also work, but then the expiry rule would have to be repeated in every branch. The three branches already repeat the same login check around different numbers, so I move that decision into one function, countAndSwitch, and each branch only names its streak.

The gap has to be long enough for slow failures. A read timeout can itself take a good part of a minute, and a retry may wait before it starts, so a window of a few seconds would stop consecutive timeouts from ever adding up. Five minutes between two failures of the same kind leaves room for that and still separates failures that are hours apart. I measure from the previous failure of that kind rather than from the first one, so a steady run of errors is never cut off midway.

I considered using lastFailTime for the expiry, since onFailure already sets it. It records the latest failure of any kind, however, so a socket error could keep an old connect count alive. It is also inherited state that other code probably reads, so I keep assigning it exactly as now and store a separate time per streak. The clock is read once per failure, and the same value goes to both.

Resetting after a switch needs some care. If the streaks survived it, the next host would inherit failures it never had. Clearing them next to each switchDNS call in this object would miss a switch that is started somewhere else. Because switchDNS is the only thing that resets currentFailTimes, I keep incrementing that field as the total since the last switch. If it is 0 when a counted failure arrives, all three streaks are cleared before that failure is added. The same check also runs harmlessly on the very first failure.

Keeping the total up to date has a second benefit. Whatever else reads currentFailTimes still gets the number it gets today, except that the number can now grow larger before a switch. If switchDNS ever declines to move and leaves the total alone, the streak stays at or above its limit, and the next failure of that kind tries again as long as it arrives within the window. That matches the present behaviour of a counter that stays at 3 or more.

Download failures can probably arrive from several calls at nearly the same time. One callback may read the clock a few milliseconds before another and record its failure afterwards, which makes the gap slightly negative. Treating every negative gap as a new streak would then throw away a real run, so I compare the absolute gap with the window. A device clock that is moved by more than five minutes in either direction still starts a new streak, which is the safe choice. The increments are not synchronized, just as currentFailTimes++ is not today, so a lost count remains possible and costs at most a slightly later switch.

There is a price for counting separately. A host that fails in a perfectly mixed way can now collect two connect, four socket and two timeout failures without a switch, and the ninth counted failure is the first that is certain to cause one. Under the shared counter the fifth failure at the latest would have done it. I accept that, because such an even mixture looks more like a poor network on the device than a dead host, and moving to another host does not help there.

Some behaviour has to stay put. The condition that decides which timeouts count, isReadTimeout together with RegionUtils2.isNetworkDownCountry, is untouched, and so is the branch for UnknownHostException, SSLHandshakeException and StreamResetException. Logged-out users keep switching on every counted failure. I know that UpliveDNSSwitcher adds DNSDownloadSwitcher to its subSwitcherList, so the object and the signature of onFailure must also remain the same.

Tests should cover, for a logged-in user, two socket failures plus one connect failure without a switch, three close connect failures with one, and five close socket failures with one. They should also check that a gap of exactly five minutes continues a streak while one millisecond more starts a new one, and that a host reached by a switch needs its own full run. A logged-out case should still switch on the first connect failure. The streak takes the time as a parameter, so its expiry rule does not depend on waiting for the real clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download base URL on a working host. It builds a three-entry pool, restores the last
  * saved choice, and on each failed call uses the exception type to decide whether to move to the
- * next entry. A true result from onFailure persists currentDNS, and replaceUrlDNS rebuilds
- * download URLs onto that host.
+ * next entry. Connect, socket and timeout failures are counted separately, and a count starts
+ * again after a long gap or a switch. A true result from onFailure persists currentDNS, and
+ * replaceUrlDNS rebuilds download URLs onto that host.
  */
 package com.ixdevex.uplive.live.net
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.math.abs
 import okhttp3.Call
 import okhttp3.internal.http2.StreamResetException
 import unnamed.LiveConfigs
@@ -19,6 +21,16 @@
 import unnamed.RegionUtils2
 
 object DNSDownloadSwitcher : DNSBaseSubSwitcher() {
+    /**
+     * Longest gap between two failures of one kind that still belong to the same streak.
+     */
+    private const val FAIL_STREAK_GAP_MS = 5 * 60 * 1000L
+
+    // One streak per failure kind, with the length at which a logged-in user switches.
+    private val connectStreak = FailStreak(3)
+    private val socketStreak = FailStreak(5)
+    private val timeoutStreak = FailStreak(3)
+
     /**
      * Runs before the next init block, so the pool exists when currentDNS is chosen.
      */
@@ -49,7 +61,8 @@
         // The host, e.g. g-cdn.schirst.com, is matched as a substring of the full base URL;
         // failures on other hosts skip the counting.
         if (currentDNS.contains(call.request().url.host)) {
-            lastFailTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            lastFailTime = now
             when (e) {
                 is UnknownHostException , is SSLHandshakeException , is StreamResetException-> {
                     // With no network these errors change nothing; otherwise they switch at once.
@@ -60,31 +73,10 @@
                     }
                 }
                 is ConnectException -> {
-                    // The counter is shared with the other branches and only reset by switchDNS.
-                    // Two ConnectExceptions and one SocketException make 3, which is below 5, but
-                    // a further ConnectException makes 4 and switches.
-                    currentFailTimes++
-                    if (isLogin()) {
-                        if (currentFailTimes < 3) {
-
-                        } else {
-                            needSaveDNS = switchDNS()
-                        }
-                    } else {
-                        needSaveDNS = switchDNS()
-                    }
+                    needSaveDNS = countAndSwitch(connectStreak, now)
                 }
                 is SocketException -> {
-                    currentFailTimes++
-                    if (isLogin()) {
-                        if (currentFailTimes < 5) {
-
-                        } else {
-                            needSaveDNS = switchDNS()
-                        }
-                    } else {
-                        needSaveDNS = switchDNS()
-                    }
+                    needSaveDNS = countAndSwitch(socketStreak, now)
                 }
                 is SocketTimeoutException -> {
                     // Read timeouts always count; other timeouts count only where
@@ -93,16 +85,7 @@
                     if (!isReadTimeout && !RegionUtils2.isNetworkDownCountry()) {
 
                     } else {
-                        currentFailTimes++
-                        if (isLogin()) {
-                            if (currentFailTimes < 3) {
-
-                            } else {
-                                needSaveDNS = switchDNS()
-                            }
-                        } else {
-                            needSaveDNS = switchDNS()
-                        }
+                        needSaveDNS = countAndSwitch(timeoutStreak, now)
                     }
                 }
                 else -> {
@@ -120,6 +103,26 @@
         return needSaveDNS
     }
 
+    /**
+     * Adds one failure to [streak] and switches once the streak is long enough. Without a login
+     * every counted failure switches.
+     */
+    private fun countAndSwitch(streak: FailStreak, now: Long): Boolean {
+        // currentFailTimes is the total since the last switch, and only switchDNS resets it.
+        // At 0 the streaks can only hold failures of an earlier host.
+        if (currentFailTimes == 0) {
+            connectStreak.clear()
+            socketStreak.clear()
+            timeoutStreak.clear()
+        }
+        currentFailTimes++
+        val isLongEnough = streak.add(now)
+        if (isLogin() && !isLongEnough) {
+            return false
+        }
+        return switchDNS()
+    }
+
     override fun replaceUrlDNS(url: String?): String? {
         var targetUrl = url
         run out@{
@@ -133,4 +136,26 @@
         }
         return targetUrl
     }
+
+    /**
+     * A run of failures of one kind, each close in time to the one before.
+     */
+    private class FailStreak(private val switchTimes: Int) {
+        private var times = 0
+        private var lastTime = 0L
+
+        fun add(now: Long): Boolean {
+            // Parallel calls can report slightly out of order, so only the size of the gap counts.
+            if (abs(now - lastTime) > FAIL_STREAK_GAP_MS) {
+                times = 0
+            }
+            lastTime = now
+            times++
+            return times >= switchTimes
+        }
+
+        fun clear() {
+            times = 0
+        }
+    }
 }
